The decoder for non-financial transaction masks keeps two hand-written tables that must list exactly the same constant-to-bit pairs. Nothing checks that they do: a typo or a pair added to only one table makes decoding and encoding silently disagree, or maps one bit to two constants. The decoder also drops bits it does not know, such as 0x100, and callers have no way to see what was dropped. The mapping should be written once, checked for single, distinct bits when the class loads, and callers should be able to ask which bits of a mask were not recognised.

Today the class holds two static maps, timApi2Protocol from constant to bit and protocol2TimApi from bit to constant, both filled entry by entry in the static initialiser. The comment above the fields already spells out the danger: a pair listed only in the first table is encoded but never decoded, and a pair listed only in the second is decoded but throws a NullPointerException when encoded. The sixteen pairs are written twice, and the only guarantee that they agree is that someone typed them carefully.

The comment inside convert(int) names a second silent assumption. The decoder tests values & key != 0, so a key with more than one bit set would match whenever any one of its bits appears. Nothing enforces that every key is a single bit; it is merely true of the literals as they stand. Two constants given the same bit would also go unnoticed, because the later put into protocol2TimApi simply overwrites the earlier one.

The third gap is about information thrown away. The javadoc of convert(int) says that 0x00000103 gives {CANCEL, BALANCE_INQUIRY} and drops 0x100. The callers feed it a hexadecimal feature value reported by the terminal, parsed with Integer.parseInt(..., 16). If the terminal announces a capability bit this class does not know yet, the bit vanishes and the caller cannot tell that anything was there, which makes it hard to notice a terminal that is ahead of the library.

I want timApi2Protocol to be the single source of truth. The static initialiser keeps its sixteen put calls unchanged, and protocol2TimApi is then derived by walking timApi2Protocol once. During that walk each value is checked with Integer.bitCount(bit) != 1, and the return value of protocol2TimApi.put tells me whether the bit was already owned by another constant. Either failure throws an IllegalStateException naming the constant and the bit in hex, which surfaces as an ExceptionInInitializerError on first use of the class. That is loud, but the mapping is a compile-time fact, so the right moment to fail is when the class loads, not halfway through talking to a terminal.

The same walk ORs every bit into a new static final int, knownBits. With the current pairs that is 0xFF for the low eight bits plus 0x1FE00 for 0x200 through 0x10000, so knownBits is 0x1FEFF, and bit 0x100 is the only hole below the top entry. A new public method, unknownBits(int), returns values & ~knownBits. For 0x00000103 it gives 0x00000100; for 0x00010200 it gives 0, and convert(int) of that same mask gives {LOYALTY_DATA, AGE_CHECK}. For -1 it gives 0xFFFE0100. convert(int) itself is untouched in behaviour: 0x00000103 still yields {CANCEL, BALANCE_INQUIRY} and a fresh mutable set, so existing callers see exactly what they see today and may call unknownBits alongside it if they care.

The code hints at an alternative: keep both tables and add a cross-check in the initialiser comparing them. That still asks a maintainer to type every pair twice and only replaces a silent mismatch with a loud one; deriving the reverse table removes the chance of a mismatch outright. Another option would be to let convert(int) reject unknown bits, but that changes what callers get for masks they pass today, so a separate query is the compatible route.

I also switch timApi2Protocol from a HashMap to an EnumMap keyed on the constants' class. The declared type stays Map, so convert(EnumSet) reads it the same way, and a constant with no entry still returns null from get and still throws the documented NullPointerException when unboxed. What the EnumMap adds is a fixed iteration order in enum declaration order, so the derivation walk and any duplicate-bit message are deterministic instead of depending on hash order. That needs a java.util.EnumMap import. protocol2TimApi stays a HashMap, since convert(int) does not depend on its order.

Several comments become stale and have to follow. The field javadoc that warns the two tables must agree now describes timApi2Protocol as the only hand-written table and says what the initialiser checks. The comment inside convert(int) no longer needs to hedge about multi-bit keys, because the initialiser guarantees single bits. The javadoc of convert(int) and the note about the unused 0x00000100 bit both mention that such bits can now be recovered through unknownBits rather than being lost without trace.

Edge cases: a mask of 0 gives an empty set and unknownBits of 0; negative masks are handled bitwise like any other int, so the sign bit counts as unknown. If someone later adds a constant to the enum without giving it a bit, nothing here fails at load time, because I do not require every enum constant to be mapped; encoding it keeps throwing as documented. I deliberately avoid that completeness check, since the enum may legitimately hold constants the protocol does not carry.

A test should pin down that convert(int) and convert(EnumSet) round-trip for every mapped constant, that unknownBits(0x00000103) is 0x00000100 and unknownBits(0x0001FEFF) is 0, that convert(int) of 0x00000103 is still {CANCEL, BALANCE_INQUIRY}, and that encoding {CANCEL, HOLD_COMMIT} still gives 0x11. The initialiser's failure paths are hard to reach from a test without reflection, so I will rely on a review of the message text and on the fact that the current table passes them.

@@ -7,6 +7,7 @@
  */
 package com.velneria.timapi.protocol.constants.sixml;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,15 +34,15 @@
 	
 	/**
 	 * Bits in the mask that no entry owns are ignored, so 0x00000103 gives {CANCEL,
-	 * BALANCE_INQUIRY} and drops 0x100, and a mask of 0 gives an empty set. Every call returns a
-	 * new mutable set.
+	 * BALANCE_INQUIRY} and drops 0x100; unknownBits(int) reports such dropped bits. A mask of 0
+	 * gives an empty set. Every call returns a new mutable set.
 	 */
 	public static EnumSet<com.velneria.timapi.constants.NonFinancialTransactions> convert(final int values) {
 		EnumSet<com.velneria.timapi.constants.NonFinancialTransactions> returnValue = EnumSet
 				.noneOf(com.velneria.timapi.constants.NonFinancialTransactions.class);
 		
-		// Map iteration order does not matter, because every key is a single bit and the result is
-		// a set; a key with more than one bit would match when any one of its bits is set.
+		// Map iteration order does not matter, because the static initialiser guarantees that every
+		// key is a single bit owned by exactly one constant, and the result is a set.
 		for (Map.Entry<Integer, com.velneria.timapi.constants.NonFinancialTransactions> iter : protocol2TimApi.entrySet()) {
 			if ((values & iter.getKey()) != 0) {
 				returnValue.add(iter.getValue());
@@ -52,15 +53,25 @@
 	}
 	
 	/**
-	 * Both tables must list the same constant-to-bit pairs: a pair present only here is encoded
-	 * but never decoded, and one present only in protocol2TimApi is decoded but throws when
-	 * encoded.
+	 * Returns the bits of the mask that no entry owns, which convert(int) drops. Example:
+	 * 0x00000103 gives 0x00000100, and a mask built only from known bits gives 0.
+	 */
+	public static int unknownBits(final int values) {
+		return values & ~knownBits;
+	}
+	
+	/**
+	 * timApi2Protocol is the only table written by hand. protocol2TimApi and knownBits are derived
+	 * from it in the static initialiser, so encoding and decoding always list the same
+	 * constant-to-bit pairs. Initialisation fails if a value is not a single bit or if one bit is
+	 * owned by more than one constant.
 	 */
 	private static final Map<com.velneria.timapi.constants.NonFinancialTransactions, Integer> timApi2Protocol;
 	private static final Map<Integer, com.velneria.timapi.constants.NonFinancialTransactions> protocol2TimApi;
+	private static final int knownBits;
 	
 	static {
-		timApi2Protocol = new HashMap<>();
+		timApi2Protocol = new EnumMap<>(com.velneria.timapi.constants.NonFinancialTransactions.class);
 		timApi2Protocol.put(com.velneria.timapi.constants.NonFinancialTransactions.CANCEL, 0x00000001);
 		timApi2Protocol.put(com.velneria.timapi.constants.NonFinancialTransactions.BALANCE_INQUIRY, 0x00000002);
 		timApi2Protocol.put(com.velneria.timapi.constants.NonFinancialTransactions.CLIENT_IDENTIFICATION, 0x00000004);
@@ -70,7 +81,7 @@
 		timApi2Protocol.put(com.velneria.timapi.constants.NonFinancialTransactions.ADJUST_RESERVATION, 0x00000040);
 		timApi2Protocol.put(com.velneria.timapi.constants.NonFinancialTransactions.CANCEL_RESERVATION, 0x00000080);
 		// Bit 0x00000100 has no constant, so the mapped bits are not contiguous and decoding never
-		// yields anything for that bit.
+		// yields anything for that bit; unknownBits(int) reports it instead.
 		timApi2Protocol.put(com.velneria.timapi.constants.NonFinancialTransactions.LOYALTY_DATA, 0x00000200);
 		timApi2Protocol.put(com.velneria.timapi.constants.NonFinancialTransactions.START_CHECKOUT, 0x00000400);
 		timApi2Protocol.put(com.velneria.timapi.constants.NonFinancialTransactions.FINISH_CHECKOUT, 0x00000800);
@@ -80,23 +91,23 @@
 		timApi2Protocol.put(com.velneria.timapi.constants.NonFinancialTransactions.THIRD_PARTY_APP_DATA, 0x00008000);
 		timApi2Protocol.put(com.velneria.timapi.constants.NonFinancialTransactions.AGE_CHECK, 0x00010000);
 		
-		protocol2TimApi = new HashMap<>();	
-		
-		protocol2TimApi.put(0x00000001, com.velneria.timapi.constants.NonFinancialTransactions.CANCEL);
-		protocol2TimApi.put(0x00000002, com.velneria.timapi.constants.NonFinancialTransactions.BALANCE_INQUIRY);
-		protocol2TimApi.put(0x00000004, com.velneria.timapi.constants.NonFinancialTransactions.CLIENT_IDENTIFICATION);
-		protocol2TimApi.put(0x00000008, com.velneria.timapi.constants.NonFinancialTransactions.INIT_TRANSACTION);
-		protocol2TimApi.put(0x00000010, com.velneria.timapi.constants.NonFinancialTransactions.HOLD_COMMIT);
-		protocol2TimApi.put(0x00000020, com.velneria.timapi.constants.NonFinancialTransactions.RESERVATION);
-		protocol2TimApi.put(0x00000040, com.velneria.timapi.constants.NonFinancialTransactions.ADJUST_RESERVATION);
-		protocol2TimApi.put(0x00000080, com.velneria.timapi.constants.NonFinancialTransactions.CANCEL_RESERVATION);
-		protocol2TimApi.put(0x00000200, com.velneria.timapi.constants.NonFinancialTransactions.LOYALTY_DATA);
-		protocol2TimApi.put(0x00000400, com.velneria.timapi.constants.NonFinancialTransactions.START_CHECKOUT);
-		protocol2TimApi.put(0x00000800, com.velneria.timapi.constants.NonFinancialTransactions.FINISH_CHECKOUT);
-		protocol2TimApi.put(0x00001000, com.velneria.timapi.constants.NonFinancialTransactions.PROVIDE_LOYALTY_BASKET);
-		protocol2TimApi.put(0x00002000, com.velneria.timapi.constants.NonFinancialTransactions.PROVIDE_VAS_RESULT);
-		protocol2TimApi.put(0x00004000, com.velneria.timapi.constants.NonFinancialTransactions.ACCOUNT_VERIFICATION);
-		protocol2TimApi.put(0x00008000, com.velneria.timapi.constants.NonFinancialTransactions.THIRD_PARTY_APP_DATA);
-		protocol2TimApi.put(0x00010000, com.velneria.timapi.constants.NonFinancialTransactions.AGE_CHECK);
+		// The reverse table and the mask of known bits are derived from timApi2Protocol, so the
+		// two directions cannot disagree.
+		protocol2TimApi = new HashMap<>();
+		int mask = 0;
+		for (Map.Entry<com.velneria.timapi.constants.NonFinancialTransactions, Integer> iter : timApi2Protocol.entrySet()) {
+			int bit = iter.getValue();
+			if (Integer.bitCount(bit) != 1) {
+				throw new IllegalStateException("Protocol value of " + iter.getKey() + " is not a single bit: 0x"
+						+ Integer.toHexString(bit));
+			}
+			com.velneria.timapi.constants.NonFinancialTransactions previous = protocol2TimApi.put(bit, iter.getKey());
+			if (previous != null) {
+				throw new IllegalStateException("Protocol bit 0x" + Integer.toHexString(bit) + " is owned by both "
+						+ previous + " and " + iter.getKey());
+			}
+			mask = mask | bit;
+		}
+		knownBits = mask;
 	}
 }
